When an online customer has no current market and stands outside the nearest one, getCarsharingServices returns whatever services were held before. These may belong to a market the customer has left, or there may be none at all. The caller cannot ask for anything else.

Let the caller choose what such a customer gets: the earlier services as today, no services, or the services of the nearest market. None of these may make the nearest market the customer's current market. Calls that choose nothing must keep today's result, and so must every other path: offline, stored market, inside the nearest market, no markets.

The weak spot is the branch for a customer who turns out not to be inside the nearest market. Today it only calls clearCurrentMarket, falls out of the block and reaches the last line, which returns servicesToShow from the api service. No fetch runs on that path, so the returned set is simply what an earlier call left behind, or an empty set if that property is null.

That answer is defensible for a screen that wants to keep its last picture, but it is a poor one for two other needs. A caller that wants only services usable here cannot tell a leftover set from a fresh one, because both arrive as a plain Set of Service. A caller that wants to show what is on offer in the closest market gets nothing of the sort, although the code has just worked out which market that is and then drops it.

Take a customer for whom services A and B are held from an earlier market, who is now outside the nearest market M, whose only service is C. The present lines clear the current market and return A and B. With the choice in place, the default still returns A and B, the choice of nothing returns an empty set, and the nearest-market choice returns C.

Now take a fresh start where servicesToShow is null and the customer is again outside M. The present lines return an empty set, and so do the default and the choice of nothing. The nearest-market choice returns C here as well, which is the case where the option matters most: today such a customer sees an empty list even though M has been found.

I want three outcomes, so a Boolean is too narrow. One flag could switch the nearest market on, but hiding leftovers would need a second flag, and the two together would allow a combination that means nothing. An enum nested in the repository names each outcome once, and a when over it has to cover every value. I call it OutsideMarketServices, with KEEP_PREVIOUS, NONE and NEAREST_MARKET.

For the nearest-market choice I go through getCarsharingServicesForMarket instead of repeating the call used for a customer inside the market. It already takes a Market and hands back a set of services, which is exactly the question being asked. The inside branch also calls setCurrentMarket, and that must not happen here: the customer is not in M, and a stored M would be taken for the current market on the next call, so the position check would never be reached.

The order inside the branch matters a little. I keep clearCurrentMarket first and choose the result afterwards, so the market is cleared under every choice, just as it is now. If the nearest-market fetch fails with an exception, the stored state is the same as after today's path, and the exception goes to the caller the way one from any other fetch in this function would.

The servicesToShow property needs some care, because it is shared and can be read directly. The choice of nothing returns an empty set but does not write to the property; wiping it would change what other readers see as a side effect of one call's preference. For the nearest-market choice, whether the fetch also fills the property is decided in the api service and still has to be checked there. So the property's comment should say that the returned set and the held set may differ, without promising either way.

The choice applies only when a nearest market has been found and the customer is not inside it. When the list of markets is empty nothing is known about the position, so the function goes on to return what servicesToShow holds whatever was chosen. The offline path uses the cached market and ends before any lookup, and a stored current market also ends the function early. I leave all three alone and say so in the comments, since someone could otherwise expect the choice of nothing to empty those results too.

Compatibility rests on the default. The public function gets the choice as a last parameter that defaults to KEEP_PREVIOUS, so the existing call in LordedexImpl, which passes only itself, compiles as before and gets what it gets today. The private function takes the parameter without a default, so there is one place where the default is decided. Offering the choice further out is a separate step for LordedexImpl.

Some comments stop being true and have to follow. The header says that online paths return servicesToShow and not the fetch's own value, which no longer holds for the nearest-market choice. The comment above the position check says that outside the market no fetch runs and the earlier set is returned, which becomes only the default. The description of the private function should mention the choice as well.

A test should put a customer outside the nearest market with a non-empty held set and run each choice, checking the returned set, that clearCurrentMarket is called, and that setCurrentMarket never is. It should also pin that the default starts no service fetch. Two more cases are worth having with the choice of nothing: an empty market list still gives the held set, and a customer inside the nearest market still gets that market stored and its services returned.

@@ -3,8 +3,9 @@
  * offline, from the stored current market when there is one, or else as the nearest market around
  * the customer's location. Fetching is handed to carsharingServiceApiService, whose servicesToShow
  * this class shares through a delegated property. Online paths return servicesToShow after the
- * fetch instead of the fetch's return value. A service-region observer is created only when
- * settings allow it.
+ * fetch instead of the fetch's return value, except that a customer outside the nearest market is
+ * given that market's own services, or none, when the caller asks for it. A service-region
+ * observer is created only when settings allow it.
  */
 package com.lordedex.api.impl.networking.repository.carsharingservice
 
@@ -33,7 +34,8 @@
 
     /**
      * Reads and writes go straight to carsharingServiceApiService.servicesToShow, so sets filled
-     * by the fetches below show up here.
+     * by the fetches below show up here. What getCarsharingServices returns to a customer outside
+     * the nearest market may differ from this set, depending on the OutsideMarketServices chosen.
      */
     var servicesToShow by carsharingServiceApiService::servicesToShow
 
@@ -41,8 +43,12 @@
      * Get Carsharing Services.
      * If Offline, returns the services fetched for the cached market.
      * Otherwise will fetch the customer's market, and then get services for the market.
+     * If the customer is outside the nearest market, outsideMarketServices decides the result.
      */
-    private suspend fun getCarsharingServicesSync(lordedexImpl: LordedexImpl): Set<Service> {
+    private suspend fun getCarsharingServicesSync(
+        lordedexImpl: LordedexImpl,
+        outsideMarketServices: OutsideMarketServices
+    ): Set<Service> {
         if (!NetworkAdapter.isOnline()) {
             val cachedMarket = marketRepository.getCachedMarket()
             // Offline, this returns the call's own result rather than servicesToShow, and an
@@ -59,18 +65,26 @@
         }
 
         // With no current market, all markets are loaded; an empty list skips the lookup and
-        // returns whatever servicesToShow already held.
+        // returns whatever servicesToShow already held, whichever outsideMarketServices was given,
+        // since nothing is known about the customer's position then.
         val markets = lordedexImpl.getMarkets()
         if (markets.isNotEmpty()) {
             val nearestMarket = marketOperationsHelper.findNearestMarket(markets, LocationUtil.latLng)
-            // Only a customer inside the nearest market gets it stored and fetched; otherwise the
-            // current market is cleared, no fetch runs, and the earlier servicesToShow is
-            // returned.
+            // Only a customer inside the nearest market gets it stored; otherwise the current
+            // market is cleared and outsideMarketServices picks the result. By default no fetch
+            // runs then, and the earlier servicesToShow is returned.
             if (nearestMarket.mode == NearestMarket.CustomerMarketPositionMode.CUSTOMER_INSIDE) {
                 marketRepository.setCurrentMarket(nearestMarket.market)
                 carsharingServiceApiService.getCarsharingServicesSync(lordedexImpl, nearestMarket.market)
             } else {
                 marketRepository.clearCurrentMarket()
+                return when (outsideMarketServices) {
+                    OutsideMarketServices.KEEP_PREVIOUS ->
+                        carsharingServiceApiService.servicesToShow.orEmpty()
+                    OutsideMarketServices.NONE -> emptySet()
+                    OutsideMarketServices.NEAREST_MARKET ->
+                        getCarsharingServicesForMarket(lordedexImpl, nearestMarket.market)
+                }
             }
         }
         return carsharingServiceApiService.servicesToShow.orEmpty()
@@ -81,8 +95,16 @@
         return carsharingServiceApiService.getCarsharingServiceSync(serviceId, checkCache)
     }
 
-    suspend fun getCarsharingServices(lordedexImpl: LordedexImpl): Set<Service> {
-        return getCarsharingServicesSync(lordedexImpl)
+    /**
+     * Get Carsharing Services for the customer's market.
+     * outsideMarketServices only matters online, when there is no current market and the customer
+     * is outside the nearest one. It defaults to the services that were already held.
+     */
+    suspend fun getCarsharingServices(
+        lordedexImpl: LordedexImpl,
+        outsideMarketServices: OutsideMarketServices = OutsideMarketServices.KEEP_PREVIOUS
+    ): Set<Service> {
+        return getCarsharingServicesSync(lordedexImpl, outsideMarketServices)
     }
 
     suspend fun getCarsharingServicesForMarket(lordedexImpl: LordedexImpl, market: Market): Set<Service> {
@@ -102,4 +124,19 @@
             serviceRegionFirebaseObservableFactory.create(serviceRegion, `catch`, update)
         } else null
     }
+
+    /**
+     * What getCarsharingServices returns to a customer outside the nearest market.
+     * None of these stores that market as the current market.
+     */
+    enum class OutsideMarketServices {
+        /** The services already in servicesToShow, which may be those of an earlier market. */
+        KEEP_PREVIOUS,
+
+        /** No services. servicesToShow itself is left as it is. */
+        NONE,
+
+        /** The services of the nearest market, fetched for this call. */
+        NEAREST_MARKET
+    }
 }
